The registration tests can only drive the form from start to finish with the SMS code the server actually sent. Two things a user can do on that screen are never exercised. One is submitting a wrong SMS code, which the server has to refuse while leaving the number free to register. The other is naming an existing user as the inviter. Login with a number that was never registered is also not covered.

These are the server-side paths most likely to break quietly. The suite should cover each of them and keep the existing checks as strict as they are today.

The `register` helper in this test class does everything in one go. It builds a `RegistActivity` and types the phone and the picture code. It clicks `get_code` and waits first for the "短信验证码已发送" toast, then for the button text ending in "秒". It reads the SMS code from `ServerReplacement.lastValue("sms code for " + phone + ": ")`, types it with the password, resets the toast shadow, clicks `bt_regist` and returns the first toast that follows. Because the code it types is always the real one, no test can reach the server's answer to a wrong SMS code. The only refusals the suite sees after an SMS has been sent are the duplicate-number one and the purely local checks in `registerRefusals`.

The inviter field `et_invate` gets the same treatment. It is only exercised with "999", which the screen refuses before anything reaches the server. Nothing checks that a real, registered inviter number is accepted. On the login screen the only server refusal tested is a wrong password for "13800138000". A number that has never been registered is not covered.

The root of this is the shape of the helper, not a missing assertion. A test that wants to submit a wrong code has to stop after the SMS is sent and before the code is typed, and the helper gives it no such point. I want to split registration into two stages. The first, `requestSms`, builds the activity, fills phone and picture code, requests the SMS, waits for both the sent toast and the countdown, and returns the activity. The second, `submit`, types a given code, a password and an optional inviter, resets the toast shadow, clicks register and returns the answering toast. `register` then becomes the two stages run back to back with the real code. A three-argument overload takes an inviter, and the two-argument form passes null so the inviter field stays untouched, as it is today.

I could instead copy the body of `register` into each new test and change one line. That would repeat the subtle ordering that the current comments explain, and the repetition is easy to get wrong. The ordering matters: the SMS code must be read only after the countdown has started, and the toast shadow must be cleared before the submit so that the wait does not stop at the SMS toast. Keeping that ordering in one place is the point of the split. A boolean "use a wrong code" flag on `register` would also work. It would not serve the inviter case, though, and it would hide in the helper the very value the test is about.

Reading the SMS code goes into a small `smsCode(phone)` helper. `register` and the new wrong-code test both need the same `lastValue` key, and a single place for the key string avoids a typo diverging between them. It is only ever called after `requestSms` has returned, so a recorded value for that phone already exists. I do not need to rely on what `lastValue` gives for a phone that never got an SMS.

The wrong-code test needs a code that can never equal the real one. I reuse the trick `registerRefusals` already uses for the picture code. If the server drew "000000" the test types "111111", otherwise it types "000000". For example, if the recorded SMS code is "483920", the test submits "000000", which differs. If it is "000000", the test submits "111111". Six digits matches the "123456" already typed into `et_code` elsewhere. If the real code had another length, "000000" could not equal it anyway, so the choice is safe either way.

I do not know the exact refusal text the server gives for a wrong SMS code, and the test should not guess it. What I can pin down from behaviour the file already relies on is this. The answer is not "注册成功，请重新登录". The registration screen does not finish. `nextStarted()` returns null, because the refused duplicate registration in the first test likewise starts nothing before the login's `SetGestureActivity`. Then, through the `login` helper from the base class, `login(phone, "secret1")` gives null: the refused submit must not have created the account. Finally, a full `register(phone, "secret1")` on a fresh screen with a freshly sent code returns "注册成功，请重新登录" and starts `LoginActivity`. That last step is what makes the test worthwhile, since it shows the wrong attempt left the number free. Comparing against the success text needs `assertNotEquals`, so that static import is added next to the other JUnit assertions.

The inviter test registers one fresh number and consumes the `LoginActivity` it starts. It then registers a second fresh number with the first as inviter and expects the same success text and another `LoginActivity`. It ends with `login(phone, "secret1")` returning a token, so the invited account is a working one. I do not assert anything about how the server records the inviter, since nothing in this file reads such a value.

Both new tests need fresh numbers, and so does the first test. The phone expression and its comment therefore move into `newPhone()`, and the first test calls it. The bounds are unchanged. `nextInt(89999999)` yields 0 through 89999998, so the suffix runs from 10000000 to 99999998 and is always eight digits. For example, "137" + 12345678 gives "13712345678". The comment about needing a new number because a repeat registration is refused stays in the first test, where it explains the second `register` call.

In the inviter test two draws could in principle coincide. That would turn the second registration into a duplicate and fail the test for the wrong reason. A short loop that draws again while the number equals the inviter removes that chance at no real cost.

For login, `loginRefusals` gains one line: `login(newPhone(), "secret1")` must be null. A number drawn fresh has almost certainly never been registered. If it had been registered by an earlier run, it was registered with "secret1" only by the tests above. The chance of that over a range of ninety million numbers is negligible. The existing wrong-password check on "13800138000", with its exact toast, stays as it is.

Nothing existing is loosened. `newUserRegistersLogsInAndReachesTheGestureScreen` still asserts the same toasts, the same started classes, the same extras, the same password-change toast and the same old/new password logins. The two-argument `register` still returns the same toast for the same inputs, because it types the same fields in the same order with the same waits. `registerRefusals`, `setPasswordRefusals` and the rest of `loginRefusals` are untouched.

The header comment describes the register helper as walking the whole form in one pass. That stops being true, so I reword it to describe the two stages and say that `register` runs both. That keeps the file's own explanation accurate for the next reader.

One edge case to keep in mind concerns the shadow of started activities. The wrong-code test ends by starting `LoginActivity`, and it consumes that intent with an assertion. Nothing else in the test reads `nextStarted()` afterwards, so no later assertion depends on leftover state. The inviter test likewise consumes both `LoginActivity` starts, which keeps each test's expectations about started intents self-contained.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for registration, login and password change, run against the test server.
  * ServerReplacement.lastValue reads what the server recorded, namely the picture code, the SMS
- * code and the registered user, so that a test can type the codes a user would read. The register
- * helper walks the whole form: it waits for the picture code, requests the SMS, waits for the
- * countdown, submits, and returns the final toast. The refusal tests fill fields one at a time and
- * check the toast that each missing or wrong field gives.
+ * code and the registered user, so that a test can type the codes a user would read. Registration
+ * runs in two stages: requesting the SMS waits for the picture code, sends the request and waits
+ * for the countdown; submitting types the code, password and optional inviter and returns the
+ * final toast. A test can stop between them to type a wrong code, and the register helper runs
+ * both with the real code. The refusal tests fill fields one at a time and check the toast that
+ * each missing or wrong field gives.
  */
 package com.telroria.jixiangbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,18 @@
         return ServerReplacement.lastValue("picture code for ").split(": ")[1];
     }
 
-    private static String register(String phone, String password) throws Exception {
+    /** A phone number that no earlier test is expected to have registered. */
+    private static String newPhone() {
+        // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998,
+        // always eight digits. For example, 137 + 12345678 gives an 11-digit number.
+        return "137" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /**
+     * RegistActivity with the phone and picture code typed and an SMS requested; returns once the
+     * countdown has started.
+     */
+    private static RegistActivity requestSms(String phone) throws Exception {
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_img, pictureCode(activity, ""));
@@ -69,8 +83,25 @@
         // read only after that.
         idleUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> text(activity, R.id.get_code).endsWith("秒"));
-        type(activity, R.id.et_code, ServerReplacement.lastValue("sms code for " + phone + ": "));
+        return activity;
+    }
+
+    /** The SMS code the server sent to the phone; call only after requestSms for it. */
+    private static String smsCode(String phone) {
+        return ServerReplacement.lastValue("sms code for " + phone + ": ");
+    }
+
+    /**
+     * Types the code, the password and, unless null, the inviter, submits and returns the toast
+     * that answers the submit.
+     */
+    private static String submit(RegistActivity activity, String code, String password, String inviter)
+            throws Exception {
+        type(activity, R.id.et_code, code);
         type(activity, R.id.et_password, password);
+        if (inviter != null) {
+            type(activity, R.id.et_invate, inviter);
+        }
         // Cleared so that the wait below stops at the reply to this submit and not at the SMS
         // toast.
         ShadowToast.reset();
@@ -79,12 +110,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String register(String phone, String password) throws Exception {
+        return register(phone, password, null);
+    }
+
+    private static String register(String phone, String password, String inviter) throws Exception {
+        RegistActivity activity = requestSms(phone);
+        return submit(activity, smsCode(phone), password, inviter);
+    }
+
     @Test
     public void newUserRegistersLogsInAndReachesTheGestureScreen() throws Exception {
-        // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998,
-        // always eight digits. For example, 137 + 12345678 gives an 11-digit number. A new number
-        // is needed because a second registration with the same number is expected to be refused.
-        String phone = "137" + (10000000 + new Random().nextInt(89999999));
+        // A new number is needed because a second registration with the same number is expected
+        // to be refused.
+        String phone = newPhone();
         assertEquals("注册成功，请重新登录", register(phone, "secret1"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("该手机号已注册", register(phone, "secret1"));
@@ -113,6 +152,39 @@
         // The login helper gives null for the old password and a token for the new one.
         assertNull(login(phone, "secret1"));
         assertNotNull(login(phone, "secret2"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndLeavesTheNumberFree() throws Exception {
+        String phone = newPhone();
+        RegistActivity activity = requestSms(phone);
+        String real = smsCode(phone);
+        // Types a code that cannot equal the real one: "111111" if the sent code is "000000",
+        // otherwise "000000".
+        String reply = submit(activity, real.equals("000000") ? "111111" : "000000", "secret1", null);
+        assertNotEquals("注册成功，请重新登录", reply);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // The refused submit created no account, so the number can still be registered.
+        assertNull(login(phone, "secret1"));
+        assertEquals("注册成功，请重新登录", register(phone, "secret1"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUserIsAcceptedAsInviter() throws Exception {
+        String inviter = newPhone();
+        assertEquals("注册成功，请重新登录", register(inviter, "secret1"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Drawn again on a clash so that the second registration is never a duplicate.
+        String phone = newPhone();
+        while (phone.equals(inviter)) {
+            phone = newPhone();
+        }
+        assertEquals("注册成功，请重新登录", register(phone, "secret1", inviter));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(login(phone, "secret1"));
     }
 
     @Test
@@ -173,6 +245,8 @@
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
+        // A number that was never registered is refused as well.
+        assertNull(login(newPhone(), "secret1"));
         click(activity.findViewById(R.id.to_regist));
         assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
